AppViewItem.check is meant to reject app entries that lack any of the five required values, but it lets through entries that are unusable in practice. A value sent as JSON null is read back as the text "null", so it counts as present. A value of only spaces counts too, and so does a nested object or array, which reads back as its JSON text. Such entries then fail later, for example when the store URL is opened or when Gson parses the entry. The check should accept only entries whose five values can actually be used.

Today check walks the five keys check_view_apps, url_store, campaign_id, title and coin. For each one it asks js.has(key) and then whether js.getString(key) is non-empty. Each key that passes raises present by one, and the method returns true only when present reaches five. A JSONException is caught, printed and turns the result into false. The loop treats "key exists and its string form is not the empty string" as the whole definition of a usable value.

The flaw lies in how org.json reports values through getString. A key mapped to JSON null still exists, so has returns true. getString does not fail on it; it stringifies JSONObject.NULL, which gives the four-character text "null". That text is not empty, so the key counts. A value made only of spaces is not empty either. A nested object or array is stringified into its JSON text, such as "{}" or "[]", and that counts as well. In all three cases check says yes to an entry that cannot be used.

What happens next is downstream, but the pattern is clear enough. An accepted entry probably becomes an AppViewItem through Gson. JSON null maps to a null field, so url_store ends up null. The list fragment does Uri.parse(item.getUrl_store()), and that throws on null. A whitespace url_store gives a URI that opens nothing sensible. A nested object under one of the String fields makes Gson throw while reading, and fromString does not catch that. The guard exists to stop exactly these entries, so the fix belongs in check and not in every place that reads the fields.

Take an entry with check_view_apps "1", url_store null, campaign_id "7", title "App" and coin "50". Under the present lines all five keys pass has, and getString returns "1", "null", "7", "App" and "50". present reaches 5 and check returns true. Under the new lines url_store is rejected because it is JSON null. present stops at 4 and check returns false. Now change url_store to "   " instead. Today that still gives 5 and true. With the new rule the trimmed text is empty, so the result is 4 and false.

I move the per-key decision into a small private static helper, hasUsableValue, and keep check as the loop that counts. The same counting shape and the same comparison with array.length stay in check, so the way the result is formed is unchanged. Only the meaning of "present" gets stricter. Keeping the rule in one named place also lets me document, in one spot, what counts as usable.

The helper first asks js.isNull(key). In org.json that is true both when the key is missing and when it maps to JSON null. One call therefore covers the old has test and also shuts out the null case. I considered comparing the getString result with the literal "null" instead. That would wrongly reject a real title that happens to read "null", and it would still miss nested values, so I check the value's type rather than its text.

Next the helper takes js.opt(key) and rejects it if it is a JSONObject or a JSONArray. Anything else left after the null check is a string, number or boolean. Gson can read each of those into the String fields of this class, so they are accepted. That matters for coin in particular. A server that sends "coin": 50 as a number gives getString "50" today and still gives "50" afterwards, so such entries keep passing. I do not go further and require coin to look numeric. Nothing in this class reads it as a number, and that would be a separate rule.

Finally the helper returns whether js.getString(key).trim() is non-empty. Trimming only affects the decision; the value stored in the item is untouched, so " App " still passes and keeps its spaces. The JSONException catch moves into the helper and keeps the same handling: print the stack trace and treat the key as unusable. That matches the old behaviour, where any exception made the whole result false. After the isNull and type checks, getString should not throw in practice, but I keep the catch because the signature still declares it.

To reject arrays I need org.json.JSONArray, which is not imported yet, so I add that import next to JSONException and JSONObject. The header comment at the top of the class says check validates a raw JSONObject. I extend it to say what is rejected. The javadoc on check currently promises "non-empty values", which would no longer describe the rule, so I rewrite it. I also update the comment inside the loop, whose example still talks about four valid keys, so that it names a JSON null case. toString, fromString, cacheApp and clearAppCache keep their stored format and behaviour. Only check's answers change, and only for entries that carry null, blank or nested values.

There are a few edge cases. A missing key still counts as absent, exactly as before, because isNull covers it. A boolean value such as "check_view_apps": true reads as "true" and passes, as it does now. An empty string is still rejected. A null js still throws a NullPointerException when the first key is looked up, as the present code does. Callers that pass a JSONObject therefore see identical results for every entry whose five values are non-blank primitives.

A test should pin down each rejection separately. It should start from a fully valid entry that returns true. Then it should set each of the five keys, one at a time, to JSONObject.NULL, to "", to "  ", to a new JSONObject and to a new JSONArray, and expect false every time. It should also confirm that a numeric coin and a boolean check_view_apps still give true. The url_store null case is the one worth naming explicitly, since it is the one that leads to the parse failure when the store link is opened.

I also thought about checking the nested list_view_apps entries, or making fromString return null on malformed input. Both are different concerns. The first applies to the parsed object rather than the raw JSONObject that check receives. The second would change what callers get from fromString today. The task here is only that check's yes means the five values can be used, and the helper plus the rewritten loop deliver exactly that.

@@ -2,7 +2,8 @@
  * Describes an app entry, possibly with nested entries, and converts it to and from JSON with
  * Gson. toString serializes the whole object and fromString parses it back. cacheApp stores that
  * JSON under key_view_app in shared preferences, and clearAppCache writes null to the same key.
- * check validates a raw JSONObject before it becomes an item.
+ * check validates a raw JSONObject before it becomes an item, rejecting JSON null, blank text and
+ * nested objects or arrays in any of the five keys it requires.
  */
 package com.rennolix.bigcoin.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,25 +103,46 @@
     }
 
     /**
-     * True only when all five keys exist with non-empty values; a JSONException gives false.
+     * True only when all five keys hold a usable value as decided by hasUsableValue. A key that
+     * is missing, JSON null, blank or a nested object or array makes the result false.
      */
     public static boolean check(JSONObject js) {
         boolean isTrue = false;
         String array[] = {"check_view_apps", "url_store", "campaign_id", "title", "coin"};
         int present = 0;
+        for (int i = 0; i < array.length; i++) {
+            // Each key counts only when its value is usable. For example, four usable keys and
+            // "url_store": null leave present at 4, which fails the comparison with 5.
+            if (hasUsableValue(js, array[i]))
+                present++;
+        }
+        if (present == array.length)
+            isTrue = true;
+        return isTrue;
+    }
+
+    /**
+     * A key is usable when it is present, not JSON null, holds a string, number or boolean
+     * rather than a nested object or array, and its text is not blank. A JSONException gives
+     * false.
+     */
+    private static boolean hasUsableValue(JSONObject js, String key) {
+        // isNull is true both for a missing key and for JSON null; getString would turn the
+        // latter into the text "null", which is not empty.
+        if (js.isNull(key))
+            return false;
+        Object value = js.opt(key);
+        // getString would return the JSON text of a nested object or array, which Gson cannot
+        // read into one of the String fields.
+        if (value instanceof JSONObject || value instanceof JSONArray)
+            return false;
         try {
-            for (int i = 0; i < array.length; i++) {
-                // Each key counts only when it is present and non-empty. For example, four valid
-                // keys leave present at 4, which fails the comparison with 5.
-                if (js.has(array[i]) && !js.getString(array[i]).isEmpty())
-                    present++;
-            }
-            if (present == array.length)
-                isTrue = true;
+            // Whitespace alone is as unusable as an empty string, for example for url_store.
+            return !js.getString(key).trim().isEmpty();
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        return isTrue;
     }
 
     public static void clearAppCache(Context context) {
